The service detail screen does more main-thread work than it needs to each time its view is created. It prepares all its rows again whenever the user comes back to it, although the navigation arguments behind them have not changed. For money transfers, it also runs the sell rate and total amount through an HTML parser, only to throw the styling away.

Prepare the rows once for each instance of the screen, show those same rows when the user returns, and stop parsing markup for values shown as plain text. Rate and total must read as they do today for ordinary currency codes.

The wasted work sits on the path that runs while the screen is opening. onViewCreated calls setupView, and setupView calls serviceInfoAdapter.addItems(getServiceResultInfo()) every time. The adapter itself is a lazy property of the fragment, so it lives as long as the fragment instance and not as long as one view. When the user goes forward and then presses back, Navigation normally keeps the fragment instance and creates a new view. All rows are then generated again for an adapter that already holds them.

The name addItems suggests that it appends, so the second pass probably also leaves the list with every row twice, and RecyclerView then has more to lay out. That still has to be checked in the adapter. The change is right either way: if addItems replaces the rows, only the repeated work goes away, and if it appends, the repeated rows go away too. I should mention this when handing the change over, because a user could notice it.

The second cost is in the money-transfer rows. The rate is assembled with small and underline tags around the currency mark, passed to HtmlCompat.fromHtml, and immediately reduced with toString(). The total amount gets the same treatment. Each call sets up a parser and builds a Spanned whose spans are then discarded, because the row only takes a String. Writing the plain string directly gives the same text without either parse.

For the rows, I fill the adapter inside its lazy initialiser. The first use is still in setupView, now at the point where the adapter is attached to the RecyclerView, so the fragment is attached and getString and args are available. A boolean flag, or a check on savedInstanceState, would be weaker. The flag duplicates state that lazy already tracks, and savedInstanceState is no reliable sign of whether this fragment instance has already filled its adapter. Creating a new adapter for each view would avoid repeated rows but would keep the repeated generation, which is the cost I want to remove.

Take a currency of USD and a sellRate that roundUp turns into 84.5. The present lines build "1 USD = 84.5 <small><u>c</u></small>", parse it, and store "1 USD = 84.5 c". The new lines build "1 USD = 84.5 c" directly. For a transfer without a currencyConversion, the present total becomes "null <small><u>c</u></small>" and is flattened to "null c". The new template also gives "null c". That text is not pretty, but changing it is a separate decision, and the comment above it remains true.

Dropping the parser is not neutral for every conceivable input. fromHtml decodes entities, removes tags and collapses runs of ordinary spaces, so a currency containing markup would now appear literally, and an empty currency would leave two spaces after the 1 instead of one. An ordinary currency code contains none of that. The rounded number presumably contains no markup either, although the exact output of roundUp is worth a quick look.

Keeping the rows for the life of the fragment also means that their labels come from the resources in effect when the adapter was first used. A normal configuration change recreates the activity and its fragments, so the labels are resolved again. If the app switches language without recreating them, a retained screen would keep its old labels, which should be checked if such a switch exists. The arguments are fixed by navigation, so I see no reason for the values to go stale. The file header and the comment on the adapter both describe when the rows are filled, so both need to be updated, and the HtmlCompat import is no longer needed.

A test should open the screen with a MoneyTransfersInfo, note the adapter's item count, navigate forward and back, and expect the same count and the same texts. It should also pin the exact rate string for a known currency and rate, and the total both with and without a currencyConversion. PaymentFlowTest already waits for this fragment and works on its view, so it is a natural home for the return check. The fragment's class name and its way of being opened stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen for a chosen service as a list of label and value rows, with one button
- * that leads on to the next step. onViewCreated calls setupView, which sets up the header, fills
- * the adapter from getServiceResultInfo, picks the button text and target, then attaches the
- * adapter to the RecyclerView. Which path is taken depends only on whether the serviceInfo
+ * that leads on to the next step. onViewCreated calls setupView, which sets up the header, picks
+ * the button text and target, then attaches the adapter to the RecyclerView. The adapter is filled
+ * from getServiceResultInfo once, when it is created, and is reused if the view is created again.
+ * Which path is taken depends only on whether the serviceInfo
  * navigation argument is a MoneyTransfersInfo; anything else is treated as a tax-style payment.
  * Each row is a JsonObject with "name" and "code_value" keys, collected in a JsonArray and handed
  * to a CompositeRequisiteResult.
@@ -11,7 +12,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.text.HtmlCompat
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,10 +36,14 @@
 class ServiceResultInfoFragment :
     SimpleFragment<FragmentServiceResultInfoBinding>(){
     /**
-     * Created lazily on first use in setupView, so it exists before rows are added and before it
-     * is attached to the list.
-     */
-    private val serviceInfoAdapter by lazy { ServiceInfoAdapter() }
+     * Created and filled on first use in setupView, when the fragment is attached and its strings
+     * and arguments are available. The rows depend only on the navigation arguments, so they are
+     * built once per fragment instance and kept when the view is recreated, for example on return
+     * from the next screen.
+     */
+    private val serviceInfoAdapter by lazy {
+        ServiceInfoAdapter().apply { addItems(getServiceResultInfo()) }
+    }
     private val args: ServiceResultInfoFragmentArgs by navArgs()
 
 
@@ -58,7 +62,6 @@
                 findNavController().popBackStack()
             }, activity = appActivity, toolbarTitle = null, title = args.serviceTitle, logo = args.serviceIcon
         )
-        serviceInfoAdapter.addItems(getServiceResultInfo())
         // Uses the same type check as getServiceResultInfo, so the button always matches the rows
         // being shown.
         when (args.serviceInfo) {
@@ -143,15 +146,14 @@
                         moneyTransfersInfo.amountAndCurrency
                     )
                 )
-                // The value is built as HTML and then flattened by fromHtml(...).toString(), which
-                // drops the small and underline tags and leaves plain text such as "1 USD =
-                // <rounded rate> c".
+                // A row holds only a plain string, so the value is written without any markup, such
+                // as "1 USD = <rounded rate> c".
                 val rate = "1 ${moneyTransfersInfo.currency} = " +
-                        "${moneyTransfersInfo.sellRate.roundUp()} <small><u>c</u></small>"
+                        "${moneyTransfersInfo.sellRate.roundUp()} c"
                 jsonArray.add(
                     generateJsonObject(
                         getString(R.string.sell_rate),
-                        HtmlCompat.fromHtml(rate, 0).toString()
+                        rate
                     )
                 )
                 jsonArray.add(
@@ -163,11 +165,11 @@
                 // If currencyConversion or its amount is null, the safe calls give null and the
                 // template writes the text "null" before the currency mark.
                 val amountAndCurrency =
-                    "${moneyTransfersInfo.currencyConversion?.amount?.roundUp()} <small><u>c</u></small>"
+                    "${moneyTransfersInfo.currencyConversion?.amount?.roundUp()} c"
                 jsonArray.add(
                     generateJsonObject(
                         getString(R.string.total_amount),
-                        HtmlCompat.fromHtml(amountAndCurrency, 0).toString()
+                        amountAndCurrency
                     )
                 )
                 addJsonArray(jsonArray)
